The air-condition control widget's shown fields start from the defaults in its UI element JSON, but screens write live values over the same fields: the background icon, the center icon, title and texts, and the bottom state texts. After that the bean has no way back, so a widget whose live data is gone keeps showing stale values. Let callers return the background, the center block or the bottom state texts to what was parsed, separately or all together, and learn whether anything shown actually changed. Existing reads, setters and construction must behave as before.

The bean does two jobs with one set of fields. The constructor walks the UI elements once and routes each by its key into the background image, the center block or the bottom state list, and what it finds ends up in plain mutable fields such as bgIcon, hintText and bottomStateTexts. Each of those has a setter that does nothing but a null check and an assignment. Whoever calls setBgIcon replaces the parsed default, and nothing in the bean remembers what was there.

That matters because callers really do this. The view holder assigns a live icon to bgIcon and centerIcon, sets descText to a unit and centerTitle to the current reading, and adds value texts to bottomStateTexts. From then on the fields hold a mix of parsed defaults and live values, and no reader can tell which is which.

Take a widget whose background default is "bg_off.png". A caller finds a matching value entry and sets bgIcon to "bg_on.png". When the device later reports nothing usable, the present bean still answers "bg_on.png" from getBgIcon. The caller could dig the default out of the raw element again, but that repeats the bean's own parsing work in a view, and for texts it would also mean repeating the text parsing.

The bottom state texts show the same need in another shape. Suppose the JSON gives the hints "Cool" and "Low", so bottomStateTexts starts with two entries. A caller that adds "Heat" now has three. Clearing the list gets rid of the live text but loses "Cool" and "Low" as well, so there is no simple route back to the original two.

So the bean should keep what it parsed apart from what it shows. I add one private final field for each overwritable value: defaultBgIcon, defaultCenterIcon, defaultCenterTitle, defaultHintText, defaultDescText and defaultBottomStateTexts. They are filled once, at the very end of the constructor, by copying whatever the shown fields hold at that moment. Being final, they cannot drift afterwards.

The other route is to derive the defaults again from the raw elements the bean keeps. I decide against it for two reasons. Those elements are themselves replaceable, so a reset would depend on what somebody put there later. It would also need a second copy of the rules about which element wins and what happens to a missing text, and two copies of such rules tend to part ways. Copying the finished result carries every one of those rules along without restating any.

Taking the copy at the end, and not inside each parsing branch, keeps it to six assignments in one place. The header comment states that string fields start as empty strings and both lists start empty, so a widget whose JSON fills none of them simply has empty defaults, and a reset leads back to exactly that. The copies are never null for the same reason.

The list needs more care than the strings. If defaultBottomStateTexts were the same object as bottomStateTexts, the first add by a caller would spoil the default too. The constructor therefore stores a new ArrayList built from the shown one. The reset again hands out a fresh copy, so a later add to the shown list cannot reach the stored one, however often the cycle repeats.

I also replace the shown list on reset instead of clearing and refilling it. A caller may have passed in a list of its own through setBottomStateTexts, perhaps one that cannot be modified or that is used elsewhere. Assigning a new list leaves that one untouched. The price is that code holding on to the old list reference does not see the reset; it has to read getBottomStateTexts again, and I say so in the method's comment.

Three separate methods follow the three blocks the header describes: resetBgIcon, resetCenterInfo and resetBottomStateTexts. A background with no matching entry says nothing about the center reading, so a caller should be able to bring back one without wiping the other. restoreDefaults calls all three for the case where the whole widget has lost its data.

Each method answers whether the shown content differed from the default. Loading an image again for an unchanged icon is wasted work, and this comparison is cheap here and awkward outside. In the example above, resetBgIcon returns true and bgIcon is "bg_off.png" again; a second call returns false. With the three bottom texts, resetBottomStateTexts returns true and leaves "Cool" and "Low". In restoreDefaults I keep the three results in locals before combining them, because chaining the calls with a short-circuiting or would stop after the first block that changed and leave the rest stale.

The center block is reset as a unit. The icon, title, hint and description make up one area of the widget, and bringing back the description while leaving an old reading in the title would show a nonsensical pair. The defaults are those chosen for the version given at construction. Calling setVersion afterwards does not choose other ones, and the comment on the method records that.

I leave the raw elements, the enabled flag, the selected index and the loop animation flag out of it. Those are not defaults a live text or icon has been written over, and changing them in a call about shown content would surprise a caller. Nothing existing calls the new methods, so the setters and getters give the same results as today. The default fields get no getters, since a reset covers the need and the bean's readable surface stays as it is.

Tests should pin a few things. Right after construction, restoreDefaults returns false and the fields are unchanged. After overwriting all six values, it returns true and every one is back, which also guards against the short-circuit mistake. Resetting only the background leaves a live centerTitle in place. Finally, adding to bottomStateTexts, resetting, adding again and resetting again should end with the parsed texts both times, since that sequence fails if the stored list is ever shared.

@@ -4,6 +4,8 @@
  * center block or the bottom state list, choosing center fields by the version string it is given.
  * Later, findBottomStateValue finds which entry of a bottom state's value list matches the
  * device's current data, and the needUpdate methods decide whether a change concerns this widget.
+ * Callers may write live values over the shown icons and texts; what the constructor parsed is kept
+ * apart, and the reset methods or restoreDefaults bring it back.
  * String fields start as empty strings and both lists start empty, so readers never see null
  * there.
  */
@@ -86,6 +88,37 @@
      */
     @NotNull
     public List<String> bottomStateTexts;
+    /**
+     * bgIcon as the constructor left it.
+     */
+    @NotNull
+    private final String defaultBgIcon;
+    /**
+     * centerIcon as the constructor left it.
+     */
+    @NotNull
+    private final String defaultCenterIcon;
+    /**
+     * centerTitle as the constructor left it.
+     */
+    @NotNull
+    private final String defaultCenterTitle;
+    /**
+     * hintText as the constructor left it.
+     */
+    @NotNull
+    private final String defaultHintText;
+    /**
+     * descText as the constructor left it.
+     */
+    @NotNull
+    private final String defaultDescText;
+    /**
+     * Copy of bottomStateTexts as the constructor left it. Never handed out itself, so callers
+     * adding to the shown list can't change it.
+     */
+    @NotNull
+    private final List<String> defaultBottomStateTexts;
 
     public final boolean isEnabled() {
         return this.enabled;
@@ -133,6 +166,21 @@
         this.bgIcon = bgIcon;
     }
 
+    /**
+     * Puts the parsed background icon back after a live icon has replaced it. Only bgIcon is
+     * touched, the raw element stays as it is.
+     *
+     * @return true when bgIcon held something else, so the image has to be loaded again
+     */
+    public final boolean resetBgIcon() {
+        if (Intrinsics.areEqual(this.bgIcon, this.defaultBgIcon)) {
+            return false;
+        }
+
+        this.bgIcon = this.defaultBgIcon;
+        return true;
+    }
+
     @Nullable
     public final UIElementV2 getBgImageUI() {
         return this.bgImageUI;
@@ -200,6 +248,26 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Puts the center icon, title, hint and description back to what the constructor left there.
+     * The four belong to one block and are always reset together. The defaults are those of the
+     * version given at construction; a later setVersion does not choose other ones.
+     *
+     * @return true when at least one of the four held something else
+     */
+    public final boolean resetCenterInfo() {
+        boolean changed = !Intrinsics.areEqual(this.centerIcon, this.defaultCenterIcon)
+                || !Intrinsics.areEqual(this.centerTitle, this.defaultCenterTitle)
+                || !Intrinsics.areEqual(this.hintText, this.defaultHintText)
+                || !Intrinsics.areEqual(this.descText, this.defaultDescText);
+
+        this.centerIcon = this.defaultCenterIcon;
+        this.centerTitle = this.defaultCenterTitle;
+        this.hintText = this.defaultHintText;
+        this.descText = this.defaultDescText;
+        return changed;
+    }
+
     public final boolean getLoopAnim() {
         return this.loopAnim;
     }
@@ -216,6 +284,22 @@
     public final void setBottomStateTexts(@NotNull List<String> bottomStateTexts) {
         Intrinsics.checkNotNullParameter(bottomStateTexts, "<set-?>");
         this.bottomStateTexts = bottomStateTexts;
+    }
+
+    /**
+     * Puts the parsed bottom state texts back after live texts have been added or set. A changed
+     * list is replaced by a new one and not modified, so read getBottomStateTexts again afterwards.
+     *
+     * @return true when the shown texts differed from the parsed ones
+     */
+    public final boolean resetBottomStateTexts() {
+        if (this.defaultBottomStateTexts.equals(this.bottomStateTexts)) {
+            return false;
+        }
+
+        // A copy again, so that the next add by a caller doesn't reach the defaults.
+        this.bottomStateTexts = new ArrayList<>(this.defaultBottomStateTexts);
+        return true;
     }
 
 
@@ -339,6 +423,14 @@
                 }
             }
         }
+
+        // Everything is parsed by now, so the shown fields hold exactly the defaults to keep.
+        this.defaultBgIcon = this.bgIcon;
+        this.defaultCenterIcon = this.centerIcon;
+        this.defaultCenterTitle = this.centerTitle;
+        this.defaultHintText = this.hintText;
+        this.defaultDescText = this.descText;
+        this.defaultBottomStateTexts = new ArrayList<>(this.bottomStateTexts);
     }
 
     @Override
@@ -406,6 +498,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings the background icon, the center block and the bottom state texts back to what the
+     * constructor parsed, for example when the device has no current data any more. The raw
+     * elements, enabled, selectedIndex and loopAnim are not touched.
+     *
+     * @return true when any of the three blocks showed something else before
+     */
+    public final boolean restoreDefaults() {
+        // Each reset has to run, so the results are collected before they are combined.
+        boolean bgChanged = this.resetBgIcon();
+        boolean centerChanged = this.resetCenterInfo();
+        boolean bottomChanged = this.resetBottomStateTexts();
+        return bgChanged || centerChanged || bottomChanged;
     }
 
     /**
